The JSON response handler estimates transfer speed during a request, but that is all it offers. Subclasses that show upload or download progress cannot ask how far the transfer has come, what the total size is, how fast it went on average, or how long is left, so each one repeats the arithmetic in its own progress hook. The speed state is also never cleared when a request starts, so a handler used for a second request measures against the previous request's bytes and time. Please add progress, average-speed and remaining-time figures, and start each request with a clean baseline.

The handler tracks speed in onProgress with three fields: internetSpeed, lastTime (in whole seconds) and bytesWritten (the byte count at the last baseline). On the first call, when lastTime is 0, it stores a baseline. After that it updates internetSpeed at most once per second, as the byte difference divided by the seconds elapsed. Then it forwards the raw numbers to onAsyncProgress. Nothing keeps the total size, and nothing keeps the latest byte count between baselines. So the handler itself cannot answer "how far along" or "how long left". Subclasses only get the two integers in onAsyncProgress and must keep their own state, which is exactly what the chat handlers do in their progress overrides.

The second weakness is that these fields are only set in their declarations, inside onProgress and through their public setters. onCancel zeroes internetSpeed, but lastTime and bytesWritten survive. onStart does not touch any of them. If an instance is handed to a second request, the "first call only records the baseline" branch never runs, because lastTime is already non-zero. Take a first request whose last baseline was second 102 with 6144 bytes. A second request's first progress event at second 110 reports 1024 bytes. The present lines compute (1024 - 6144) / (110 - 102) = -640 bytes per second and store that as the speed. With a reset in onStart, lastTime is 0 again, so that event only records 1024 bytes at second 110 as the baseline, which is what the comment in onProgress already promises.

I want one private method that puts all transfer state back to its starting values and stamps the start time. onStart calls it right after super.onStart(), before the dialog and the timeout are set up. The method zeroes internetSpeed, lastTime and bytesWritten, plus the new fields. One side effect is that getInternetSpeed reads 0 from the start of a new request until a full second of progress has passed, instead of echoing the previous request's rate. I consider that the honest value. A subclass that calls setBytesWritten before the request starts would now see it cleared. Nothing in the program appears to do that, and a preset baseline is meaningless for a new transfer anyway.

The new state is small. currentBytes is the byte count from the latest progress event, and totalSize is the total from that event. startTime and endTime are millisecond timestamps from new Date().getTime(), the same clock onProgress already uses. onProgress sets currentBytes and totalSize just before onAsyncProgress. That way a subclass calling the new getters from inside its override already sees the current event, and the existing speed calculation and its comment stay as they are.

I keep currentBytes separate instead of reusing bytesWritten. The bytesWritten field only moves at second boundaries, and it is public through getBytesWritten and setBytesWritten, so its meaning must not change. A progress figure built from it would lag by up to a second and jump in steps.

The progress percentage returns -1 when totalSize is zero or negative. android-async-http probably reports an unknown content length as a non-positive value, and dividing by it would either throw or give nonsense. Otherwise it computes currentBytes * 100 in long arithmetic, so multi-megabyte transfers cannot overflow an int, divides by totalSize, and clamps the result to 0..100. With 2048 of 8192 bytes it returns 25.

The average speed is currentBytes multiplied by 1000 and divided by the milliseconds since startTime. It returns 0 when no request has started or when no time has passed. To keep the figure meaningful after the request ends, onFinish records endTime once, if a start was recorded and no end yet, before it stops the timeout thread. While endTime is set, the average divides by the request's duration instead of by "now minus start", so reading it later in onAsyncFinish, or afterwards, does not make it decay. For example, 8192 bytes over 4000 ms gives 2048 bytes per second, and it still reads that a minute later.

The remaining-time estimate returns -1 when the total is unknown and 0 when currentBytes has reached the total. Otherwise it divides the bytes left by a speed and rounds up with Math.ceil. Rounding up means a non-empty remainder never reports zero seconds. It prefers internetSpeed, because that is the recent rate the handler already maintains. It falls back to the average speed during the first second, before internetSpeed has a value. If both are 0 it returns -1 instead of dividing by zero. With 2048 of 8192 bytes done and a speed of 2048 bytes per second, the answer is 6144 / 2048 = 3 seconds.

Cancellation needs care. onCancel already zeroes internetSpeed so that no stale rate remains. I extend that so it also clears startTime and endTime. The average then reads 0, and the remaining time reads -1 instead of extrapolating a transfer that will not continue. The comment there has to say so. The onFinish guard checks startTime > 0, so the onFinish that probably follows a cancel does not stamp an end time on a cancelled request. I leave currentBytes and totalSize alone on cancel, so a subclass can still show how far the transfer got before it stopped.

I considered putting the estimates in a separate helper object, and I considered making onAsyncProgress carry the extra numbers. Changing the signature of onAsyncProgress would break every subclass that overrides it with two ints, such as the chat handlers. A separate object would duplicate fields that are already private here. Plain getters on the handler keep every existing override and call compiling unchanged, and subclasses can call them from any hook.

Nothing else in the class changes. onSuccess, onFailure with its 434 branch, the timeout arming in onStart, the dismissal in onFinish, the TAG logic and the public accessors all behave as before. The only difference a caller can see is the new getters, plus getInternetSpeed and getBytesWritten starting at 0 for each request instead of carrying over.

There is a threading point. The fields are plain, and in async-http the callbacks arrive on the handler's thread, probably the same thread subclasses use to read the values. I do not add synchronization, which matches how internetSpeed is treated today.

A test should pin the reuse case first. Drive onStart, several onProgress calls and onFinish, then onStart again with a smaller first byte count, and assert that the speed is 0 rather than negative. It should check the percentage for 2048 of 8192 (25), for an unknown total (-1) and for an over-reported count (clamped to 100). It should check that the remaining time is 3 seconds for the example above, 0 at completion, and -1 when no speed is known. It should check that the average speed stays fixed after onFinish, and that after onCancel the average is 0 and the remaining time is -1.

@@ -37,6 +37,18 @@
     private float internetSpeed = 0;
     private long lastTime = 0;
     private int bytesWritten = 0;
+    /**
+     * Byte count and total size from the latest progress event of the current request; a total
+     * of zero or less means the size is unknown.
+     */
+    private int currentBytes = 0;
+    private int totalSize = 0;
+    /**
+     * Start and end of the current request in milliseconds, used for the average speed; an end of
+     * 0 means the request is still running.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
     protected boolean alert = false;
     /** 是否启用本地的超时CoreTimeout=true **/
     protected boolean coreTimeout = false;
@@ -92,6 +104,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every request measures from a clean baseline, even when the handler is reused.
+        resetTransferStats();
         if( alert){
             dialog = WidgetDialogUtils.showProgress(BasicActivityStackManager.getCurrentActivity());
         }
@@ -116,6 +130,9 @@
             this.bytesWritten = bytesWritten;
             lastTime = curTime;
         }
+        // Kept on every call, so progress and remaining time are current inside onAsyncProgress.
+        this.currentBytes = bytesWritten;
+        this.totalSize = totalSize;
         this.onAsyncProgress(bytesWritten, totalSize);
     }
 
@@ -197,8 +214,11 @@
         super.onCancel();
         AsyncHttpHelper.reset();
         WidgetLoger.i(TAG, "调用client.cancelAllRequests(),取消所有在发送的http请求!");
-        // Zeroes the speed so a cancelled request does not leave a stale rate behind.
+        // Zeroes the speed and clears the start and end times so a cancelled request leaves no
+        // stale rate or remaining-time estimate behind; the bytes reached so far are kept.
         this.setInternetSpeed(0);
+        startTime = 0;
+        endTime = 0;
         this.onAsyncCancel();
     }
 
@@ -207,6 +227,10 @@
         super.onFinish();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Freezes the average speed at the moment the request ended.
+        if (startTime > 0 && endTime == 0) {
+            endTime = new Date().getTime();
         }
         // Removes the pending cancel so a request that finished in time is not cancelled later.
         if (coreTimeout) {
@@ -286,6 +310,74 @@
         this.bytesWritten = bytesWritten;
     }
 
+    /**
+     * Byte count from the latest progress event of the current request.
+     */
+    public int getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Total size from the latest progress event; zero or less while it is unknown.
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Share of the transfer done so far, from 0 to 100, or -1 while the total size is unknown:
+     * 2048 of 8192 bytes gives 25.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100L / totalSize;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Average bytes per second since onStart, measured up to onFinish once the request has
+     * ended. Returns 0 before a request starts, after a cancel, or when no time has passed.
+     */
+    public float getAverageSpeed() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : new Date().getTime();
+        long elapsed = end - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return currentBytes * 1000.0f / elapsed;
+    }
+
+    /**
+     * Estimated whole seconds left, rounded up: 6144 bytes left at 2048 bytes per second gives 3.
+     * Uses the recent speed and falls back to the average speed. Returns 0 when the transfer is
+     * complete and -1 when the total size or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int remaining = totalSize - currentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        float speed = internetSpeed > 0 ? internetSpeed : getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public boolean isCoreTimeout() {
         return coreTimeout;
     }
@@ -323,6 +415,19 @@
         this.coreTimeoutLimit = coreTimeoutLimit;
     }
     
+    /**
+     * Clears the speed baseline and progress figures and stamps the start of a new request.
+     */
+    private void resetTransferStats() {
+        internetSpeed = 0;
+        lastTime = 0;
+        bytesWritten = 0;
+        currentBytes = 0;
+        totalSize = 0;
+        startTime = new Date().getTime();
+        endTime = 0;
+    }
+
     /**
      * Stores the value under the key in the application-wide memcache map with an empty URL and
      * activity id.
